The submit button keeps the same height whatever its label needs. When a long label wraps onto several lines, or the user has enlarged the system font, the text no longer fits and its top and bottom are cut off, so people cannot read what they are confirming. The button should grow to show the whole label, while labels that fit today should look the same as before.

The `Box` applies the caller's `modifier` and then `height(dp_50)`, which sets the minimum and maximum height to the same value. Unless the caller imposes a larger height, the label inside can therefore never be given more than `dp_50`, however many lines it wraps onto. The `clip` that follows also cuts anything outside that area. A text size given in sp, which the label probably uses, scales with the system font setting, but `dp_50` does not. A label that fits at the default setting can therefore overflow on a device with enlarged text.

The height only needs to be a lower bound, so I replace `height(dp_50)` with `heightIn(min = dp_50)`. The `Box` then takes the larger of `dp_50` and the label's measured height, up to whatever the parent allows. The alternatives are to limit the label to one line with an ellipsis or to shrink the font. The first still hides part of the text, and the second works against a user who asked for larger text. I also leave out extra vertical padding: where a caller imposes a height smaller than `dp_50`, padding would take room from a label that fits today.

As an example, take `dp_50` as 50dp and assume a text line is about 18dp high at font scale 1. A one-line label needs 18dp, and the button is 50dp high under both the present and the new modifier. A label that wraps onto three lines needs about 54dp. Today it is squeezed into 50dp and loses some of its text, whereas with the minimum the button becomes about 54dp high. At font scale 1.5, two lines already reach the same 54dp.

A height imposed through the caller's `modifier` still wins, because that modifier comes first and both `height` and `heightIn` stay within the incoming constraints. Such a button can still cut off a label that is too tall for it, and that remains the caller's decision. `clip`, `background` and `clickable` come after the height modifier, so the fill, the rounded corners and the touch area all follow the taller size. What a caller can notice is that a button with an overflowing label now takes more vertical space, so a tightly packed screen may shift. The header comment calls the button fixed-height and the comment above the `Box` mentions the height step, so both need new wording.

The existing preview has only a two-character label at full width, which cannot show this problem. I add a second preview with a long label, a width of 160dp and a font scale of 1.5, where the label needs several lines. A UI test should pin down that a short label gives exactly `dp_50`, and that a long label in a narrow width gives a button taller than `dp_50` and at least as tall as its text. It should also check that a height set by the caller is still respected.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height, rounded submit button whose fill and clickability both follow the single
- * enable flag. Its label comes from a string resource when titleRes is nonzero, otherwise from
- * titleStr. The preview shows it full width with a literal label.
+ * Draws a rounded submit button whose fill and clickability both follow the single enable flag.
+ * It has a minimum height and grows when the label needs more room. Its label comes from a string
+ * resource when titleRes is nonzero, otherwise from titleStr. The previews show it full width with
+ * a short literal label, and in a narrow space with a long one and an enlarged font.
  */
 package com.xiaomi.aimiwear_ui.common
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -57,12 +58,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
 
-    // The caller's modifier is applied first, then height. Clip comes before background and
-    // clickable, so the fill and the ripple stay inside the 8dp rounded corners. With enabled
-    // false, taps are ignored and no ripple shows.
+    // The caller's modifier is applied first, then the minimum height. It is only a lower bound, so
+    // a label that wraps or is enlarged by the system font scale makes the button taller instead of
+    // being cut off. A height imposed by the caller still wins.
+    // Clip comes before background and clickable, so the fill and the ripple stay inside the 8dp
+    // rounded corners. With enabled false, taps are ignored and no ripple shows.
     Box(
         modifier = modifier
-            .height(dp_50)
+            .heightIn(min = dp_50)
             .clip(shape = RoundedCornerShape(dp_8))
             .background(brush = brush)
             .clickable(
@@ -101,3 +104,14 @@
         onClick = {}
     )
 }
+
+@Preview(widthDp = 160, fontScale = 1.5f)
+@Composable
+fun ButtonSubmitLongLabelPreview() {
+    // The label wraps onto several lines here, so the button has to grow past its minimum height.
+    ButtonSubmit(
+        modifier = Modifier.fillMaxWidth(),
+        titleStr = "同意以上全部条款并确认提交所填写的信息",
+        onClick = {}
+    )
+}
